The test for dilating a colour image after a gray one of the same width checks only the middle byte of each colour pixel and never looks at the gray result. A wrong shift of the element could corrupt the blue or red bytes, or the gray output, and the test would still pass. The test should check every channel and both images, and the reverse order should be covered too.

The comment on `dilationOfAColourImageAfterAGrayOneOfTheSameWidth` explains its purpose. A `DilationOperator` shifts a `StructuringElement` for the first image it sees, and that shift must not be applied again, wrongly, for a second image of the same width but a different number of bands. The test runs the operator on the gray block and throws away the result. It then dilates a colour copy and compares `out[3 * i + 1]`, only the green byte of each BGR pixel, with the reference dilation. An offset that is right for the middle band but off by one byte at either end of the pixel would pass. So would a gray pass that is broken, since its output is never read. The test is meant to guard a bug, but it only sees part of its effects.

I want the gray output kept and compared with `reference(pixels(gray), disk, true)`. I also want all three bands of the colour output compared with the same array. The image holds only 0 and 255 and is gray, so drawing it into a `TYPE_3BYTE_BGR` image gives equal values in every band. The test already relies on that for green. One reference array serves all four comparisons. I would rather pull one band out into its own array with a small helper, `band(interleaved, bands, band)`, and use `assertArrayEquals`. Looping with `assertEquals` per byte, as the test does now, would only report two values with no position. Whole-array comparisons fit the opening and closing tests above, and a failure then names the first differing position in the band. I considered changing `reference` to work on interleaved data, but the two morphology tests call it on gray arrays. Keeping it as it is leaves them untouched.

The bug has two orders. The current test covers gray first and colour second. A stale element from a colour pass, with offsets scaled for three bytes per pixel, is just as likely to break a later gray image of the same width. So I add a second test with the same setup in reverse. It dilates the colour copy first, then the gray block, with one operator instance, and checks all bands of the colour output and the gray output against the reference.

For a concrete case, take the speck at (3, 3) and the disk `new StructuringElement(2, -2)`. The reference puts 255 at (3, 3) itself. In the colour output that is bytes 3 * 75 + 0, 1 and 2, which are 225, 226 and 227. Today only byte 226 is checked. If the second pass were off by one byte per pixel, byte 225 or 227 could end up at 0 and go unnoticed. With the new lines, each of the three band arrays must equal the reference, so any such byte fails.

Both tests assume `apply` returns a new image and leaves its input as it is. The existing test already assumes this when it builds the reference from `pixels(gray)` after dilating `gray`. They also assume the gray result has a `DataBufferByte`, which is probably true, as for the colour result that `pixels` already reads.

@@ -34,6 +34,14 @@
 
 	private static byte[] pixels(BufferedImage img) {
 		return ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+	}
+
+	/** One band of interleaved pixel data with the given number of bands. */
+	private static byte[] band(byte[] interleaved, int bands, int band) {
+		byte[] out = new byte[interleaved.length / bands];
+		for (int i = 0; i < out.length; i++)
+			out[i] = interleaved[bands * i + band];
+		return out;
 	}
 
 	/** Max (dilate) or min (erode) over the element's cells that lie inside the image. */
@@ -96,14 +104,33 @@
 		StructuringElement disk = new StructuringElement(2, -2);
 		BufferedImage gray = blockWithSpeck(false);
 		DilationOperator dilation = new DilationOperator();
-		dilation.apply(gray, disk, THREADS);
+		byte[] grayOut = pixels(dilation.apply(gray, disk, THREADS));
 		BufferedImage colour = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_3BYTE_BGR);
 		colour.createGraphics().drawImage(gray, 0, 0, null);
 
 		byte[] out = pixels(dilation.apply(colour, disk, THREADS));
 
 		byte[] expected = reference(pixels(gray), disk, true);
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], out[3 * i + 1]);
+		assertArrayEquals(expected, grayOut);
+		for (int b = 0; b < 3; b++)
+			assertArrayEquals(expected, band(out, 3, b));
+	}
+
+	/** And the other way round: a gray image after a colour one of the same width. */
+	@Test
+	public void dilationOfAGrayImageAfterAColourOneOfTheSameWidth() {
+		StructuringElement disk = new StructuringElement(2, -2);
+		BufferedImage gray = blockWithSpeck(false);
+		BufferedImage colour = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_3BYTE_BGR);
+		colour.createGraphics().drawImage(gray, 0, 0, null);
+		DilationOperator dilation = new DilationOperator();
+
+		byte[] colourOut = pixels(dilation.apply(colour, disk, THREADS));
+		byte[] grayOut = pixels(dilation.apply(gray, disk, THREADS));
+
+		byte[] expected = reference(pixels(gray), disk, true);
+		for (int b = 0; b < 3; b++)
+			assertArrayEquals(expected, band(colourOut, 3, b));
+		assertArrayEquals(expected, grayOut);
 	}
 }
